The project-name screen can only be saved by tapping the "保存" text in the title bar. The keyboard's action key does not save. Depending on the layout, it may also let a line break into the name, and trimming only strips line breaks at the ends.

The field should stay on one line, and the keyboard's done key, or a hardware Enter, should save exactly as the title button does. When the save is accepted, the keyboard should close. When the name is empty, the user sees the existing toast and the keyboard stays open so they can keep typing.

Today the screen fills `editProjectName` from the cached project in `initViews` and does nothing else to the field. Saving is wired only to `rightClick`, which calls `doUpdate`. `doUpdate` trims the text and does one of two things: it hands the project id and name to `mPresenter.updateProject`, or, when the result is empty, it shows the "请输入项目名称" toast. No editor-action listener is set, and neither IME options nor single-line mode are set in code. Whatever the keyboard's action key does is therefore left to the layout and to the platform's default handling. At best that probably closes the keyboard; it never saves. The user has to dismiss the keyboard or reach up to the title bar to commit a one-word change, which is awkward on a screen with one field.

There is a second weakness tied to the same field. `doUpdate` uses `trim()`, and that only removes whitespace at the ends. If the layout lets the field accept Enter as a newline, which it probably does unless its XML says otherwise, a name typed as "Tower", Enter, "A" reaches `updateProject` with the line break in the middle. A project name has no use for line breaks, so the field should be single-line and Enter should mean "done".

I want one entry point that configures the field. That keeps `initViews` readable, so it gains only a call to a new private `initNameInput` right after the cached name is set. That method calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, then installs a `TextView.OnEditorActionListener`. Doing this in code rather than relying on the XML means the behaviour holds no matter how the layout was written. It also means the presenter and everything else keep working exactly as before.

The listener has to cope with two shapes of input. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or an IME that does not honour the action, sends `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I put the recognition in a small `isSubmitAction` helper. The listener submits only when the event is null or is the down half, and returns true for the up half too, so the up does not fall through to default handling. Without that split, a hardware Enter would call `updateProject` twice for one key press. For any other action id the listener returns false and the platform handles it as it does now.

The interesting decision is what happens to the keyboard. When the user taps the title text, `dispatchTouchEvent` already runs `hideKeyboard`. That press lands outside the field, so focus is cleared and the soft input is hidden before `rightClick` fires. The done key involves no touch, so that path never runs, and the keyboard would stay up over a screen that is busy saving. I want the keyboard to close on a successful submit. When the name is rejected, though, the keyboard should stay open, because the user is about to type. To know which case happened, `doUpdate` needs to say whether it handed the name on. It now returns a boolean: false after the toast, true after `updateProject`. `rightClick` keeps calling it and ignores the result, so the title-bar path behaves exactly as it does today.

`submitFromKeyboard` then calls `doUpdate`. Only on true does it clear focus and hide the soft input for the field. A rejected submit changes nothing apart from the toast.

Hiding the keyboard is already done inside `hideKeyboard`: it fetches the window token, looks up `InputMethodManager` through the activity and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Copying those four lines into the new path would leave two places to keep in step. So I move them into a private `hideSoftInput(View, Activity)` and have both `hideKeyboard` and `submitFromKeyboard` call it. `hideKeyboard` keeps its public signature, its bounds check, its unconditional `clearFocus` and its catch-all, so touch handling is unchanged. The keyboard path calls the helper outside any try block. That is acceptable because `getSystemService` for the input-method service is always present on an activity.

I considered handling the done key by calling `rightClick` from the listener. That would hide which case happened and leave the keyboard problem unsolved, so a boolean from `doUpdate` is the smaller and clearer step. I also considered intercepting Enter with a `TextWatcher` that strips newlines. That fights the field instead of configuring it, and it does nothing for the IME action. Single-line mode plus an editor-action listener is the standard combination and covers both concerns.

Two examples make the difference concrete. Say the user clears the field, types "  Tower A  " and presses done. Under the present lines nothing is saved; at most the keyboard closes and the old name stays on the server until the title text is tapped. Under the new lines `isSubmitAction` sees `IME_ACTION_DONE` with a null event, and `doUpdate` trims the input to "Tower A". It calls `updateProject` with the cached project id and "Tower A" and returns true, so the field loses focus and the keyboard is hidden. If the user instead leaves only "   " and presses done, the present lines again do nothing. The new lines show the "请输入项目名称" toast, `doUpdate` returns false, and the field keeps focus with the keyboard still open.

The file's header comment and the class Javadoc both say that the right title text saves. They would become false, so both are updated to mention the done action and the keyboard behaviour. Only the initViews comment on creating the presenter also refers to how saving is triggered, and it stays true because the presenter is created before initNameInput runs. The presenter is only ever given the same two arguments, and the screen that starts this activity does so with a plain intent that stays valid.

A test should pin down four things. Pressing the IME action with a non-blank name calls `updateProject` once with the trimmed name. Pressing it with a blank name shows the toast, makes no presenter call and leaves focus in the field. A hardware Enter, sent as a down and an up event, results in exactly one presenter call. Typing Enter in the field never inserts a line break into the text. A regression check that tapping the title text still saves is also worth keeping, since `doUpdate` changed its return type.

@@ -1,8 +1,10 @@
 /*
  * Edits the name of the project cached in MainApplication. initViews fills the field from that
- * cache, and a tap on the right title text runs doUpdate, which trims the input and passes the
- * cached project id and the new name to SetProjectNamePresenter.updateProject, or shows a toast if
- * the name is empty. On each press, dispatchTouchEvent removes focus from a focused EditText and
+ * cache and keeps it to a single line, and a tap on the right title text or the keyboard's done
+ * action runs doUpdate, which trims the input and passes the cached project id and the new name
+ * to SetProjectNamePresenter.updateProject, or shows a toast if the name is empty. A done action
+ * that submits also hides the soft keyboard; one that is rejected leaves it open. On each press,
+ * dispatchTouchEvent removes focus from a focused EditText and
  * hides the soft keyboard when the press lands outside that field.
  */
 package com.telsanex.zxelec.ui.project.activity;
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solteza.base.view.activity.BaseTitleActivity;
 import com.telsanex.zxelec.R;
@@ -25,7 +30,8 @@
 import com.telsanex.zxelec.presenter.SetProjectNamePresenter;
 
 /**
- * Edits the current project's name; the title bar's right text saves it.
+ * Edits the current project's name; the title bar's right text or the keyboard's done action
+ * saves it.
  */
 public class SetProjectNameActivity extends BaseTitleActivity<SetProjectNamePresenter> {
 
@@ -49,6 +55,7 @@
         mPresenter = new SetProjectNamePresenter(this);
         // Starts from the cached name.
         viewBinding.editProjectName.setText(MainApplication.getInstance().mProject.getName());
+        initNameInput();
     }
 
     @Override
@@ -56,15 +63,70 @@
         doUpdate();
     }
 
-    private void doUpdate() {
+    /**
+     * Returns true when the name was handed to the presenter, false when it was rejected as empty.
+     */
+    private boolean doUpdate() {
         // A null Editable gives null, and input of only spaces trims to "", so TextUtils.isEmpty
         // rejects both.
         String name = viewBinding.editProjectName.getText() == null ? null : viewBinding.editProjectName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入项目名称");
-        } else {
-            mPresenter.updateProject(MainApplication.getInstance().mProject.getProjectId(), name);
+            return false;
         }
+        mPresenter.updateProject(MainApplication.getInstance().mProject.getProjectId(), name);
+        return true;
+    }
+
+    /**
+     * Keeps the name on one line and lets the keyboard's done action (or a hardware Enter) save
+     * it, so the user does not have to reach for the title bar.
+     */
+    private void initNameInput() {
+        EditText editText = viewBinding.editProjectName;
+        // A project name has no use for line breaks; trim only strips them at the ends, so a
+        // multi-line field could still pass one through the middle of the name.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up; only the down submits, the up is just
+                // consumed so it does not fall through to the default handling.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report Enter without an action id.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard(View v) {
+        // No touch happens here, so dispatchTouchEvent never hides the keyboard; do it once the
+        // name has been accepted. A rejected name keeps focus and the keyboard for retyping.
+        if (doUpdate()) {
+            v.clearFocus();
+            hideSoftInput(v, this);
+        }
+    }
+
+    private void hideSoftInput(View v, Activity activity) {
+        IBinder token = v.getWindowToken();
+        InputMethodManager service = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        service.hideSoftInputFromWindow(token,
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -99,10 +161,7 @@
                 if (event.getRawX() < left || event.getRawX() > right
                         || event.getRawY() < top || event.getRawY() > bottom) {
                     // 点击在输入框区域外时隐藏软键盘
-                    IBinder token = v.getWindowToken();
-                    InputMethodManager service = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    service.hideSoftInputFromWindow(token,
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftInput(v, mActivity);
                 }
             }
         } catch (Exception e) {
